A user who taps the WeChat login button without ticking the agreement checkbox only gets a short toast, and nothing in the dialog moves on. They have to find the small checkbox, tick it and tap login again, which is a poor place to lose a new user. At that point the dialog should ask for agreement directly, with both agreements open to reading from there, and let the user agree and carry on into login in one step. Declining must start no login and leave the dialog open. Logging in with the checkbox already ticked must behave as before.

The gate in loginOnClick is simple. When the view is non-null and ui.cbxAgree is unticked, it shows the toast 请阅读并同意协议 and returns. Consent really is required before a WeChat login, so the gate itself is right. The weakness is what follows: the toast fades, the dialog looks as it did before the tap, and the user has to work out that the text refers to a checkbox elsewhere in the window and then tap login a second time.

What I want is a prompt at the moment of the tap that carries the same request, links both agreements, and offers one button that agrees and goes on. It must not weaken the consent. The user still performs an explicit act, on a button that says 同意并登录, after being given both titles to read. Ticking the box silently, or having it ticked from the start, would also save a tap, but that takes agreement for granted, so I rule it out.

Drawing more attention to the checkbox, by shaking it or colouring it, is a smaller step I could take. It still leaves two further taps, and it gives the user no better view of what they are agreeing to. A platform AlertDialog gives a title, a message and two buttons without a new layout file, which keeps the whole change inside this class.

The prompt's message needs the same two linked titles that ui.tip shows, and the present construction does not lend itself to reuse. The text is one literal, 《用户协议》和《隐私协议》, and the spans sit at fixed offsets 0 to 6 and 7 to 13. The comment above them even warns that the offsets have to change whenever the text does. If I put a lead sentence in front, every one of those numbers is wrong.

The lead I have in mind is 登录前请先阅读并同意, which is 10 characters long. With the present offsets, the first link would cover the first six characters of the lead, and the second would run from index 7 into the opening of 《用户协议》. With offsets taken from the text as it grows, 《用户协议》 lands at 10 to 16 and 《隐私协议》 at 17 to 23, with 和 at index 16 left unlinked. For ui.tip, which has no lead, the same code yields 0 to 6 and 7 to 13, so the line in the login dialog keeps its text, links and colour.

So I split that part out. appendAgreements takes a builder that may already hold text, appends the two titles with 和 between them, and returns it. appendLinkedTitle notes the length before and after appending one title and sets the click span and the colour 0xff4183c4 on exactly that range. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because more text is appended right after the first title and must not be drawn into its link.

Link taps need care in the prompt as well. A TextView does not pass taps to a ClickableSpan unless it has a LinkMovementMethod, which is why initUI sets one on ui.tip. The message view of an alert has none by default, and it only exists once the alert's content has been created. I therefore look up android.R.id.message after show() and set the movement method there. If a device theme has no such view I skip that step; the prompt and its buttons still work, and the titles remain linked in the dialog underneath.

For the context of the alert I use the clicked view's own context. The view is on screen inside this dialog, so its context should be able to host a window, and at this point it is known to be non-null because the gate tests exactly that. The context field used elsewhere in the class is probably fine too, but I would have to check what the base class puts into it, and there is no need to depend on that.

Agreeing does two things, in order: it ticks ui.cbxAgree and it starts the login. The tick is not only cosmetic. A failed login leaves this dialog open for another try, and with the box ticked the second tap passes the gate and does not ask for the same consent again. It also keeps the visible state honest, since the box then says what the user just said. Starting the login moves into a method of its own so that both paths share it, and the WeChat call chain itself stays as it is.

Take the two cases side by side. With the box ticked, a tap on login goes straight to Wechat.getInstance() today, and it still does, with no prompt in between. With the box unticked, a tap today gives the toast and a return; under the new lines it gives the prompt, and from there 同意并登录 leads to the same WeChat login while 不同意 leads back to the dialog with the box still unticked. A call with a null view keeps skipping the gate.

Declining, pressing back or touching outside the prompt reports nothing to the ResultListener. Today an unticked tap reports nothing either, and the login dialog is still there, so no outcome exists yet. Sending false and null on a decline would be a trap: that is what the close button sends, and callers such as PlayCoinActivity, which set a listener on the shared instance, could take it as the user giving up. I write this down at the interface, because it is a fair question for anyone implementing it.

The prompt also brings a lifetime question. The login dialog can lose its view while the prompt is open, for instance when the device rotates. The alert would then be left without its host, and its agree button would reach for a checkbox that belongs to a destroyed view. I keep the prompt in a field and dismiss it in onDestroyView, before calling super. Clearing the field there matters too: several screens share one instance through getInstance, so a kept reference would hold on to an old window. The cost is that a user who rotates at that moment has to tap login again.

Two quick taps should not stack two prompts. The button is wired through ViewUtil.onSafeClick, which probably already drops rapid repeats, but the field makes the check nearly free, so showAgreementPrompt returns at once if one is showing. The toast call goes away, and its import with it. Its wording lives on as the title of the prompt, so the request reads the same as before.

A test should pin down the span ranges first, since they are plain arithmetic: 0 to 6 and 7 to 13 for an empty builder, 10 to 16 and 17 to 23 with the lead in place. On a device, I would check that an unticked tap opens one prompt and starts no login, that agreeing ticks the box and starts exactly one login, that declining leaves the box unticked and the listener silent, that both titles respond to taps inside the prompt, and that rotating with the prompt open closes it cleanly.

@@ -1,6 +1,7 @@
 /*
- * Shows a login dialog that, once its agreement checkbox is ticked, starts a WeChat login through
- * the Wechat singleton and reports the outcome to a ResultListener. On a successful login it
+ * Shows a login dialog that starts a WeChat login through the Wechat singleton and reports the
+ * outcome to a ResultListener. The agreements must be accepted first, by ticking the checkbox or
+ * in the prompt that a tap on login opens while it is unticked. On a successful login it
  * checks the stored flag SP_USER_isNewUserAward. If that flag is false it asks the server about
  * the award, shows NewUserAwardDialog when the reply's value is false, and then closes; a failed
  * login leaves the dialog open. getInstance hands out one shared instance, so a listener set by
@@ -8,18 +9,19 @@
  */
 package com.pribero.playlive.dialog;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pribero.base.base.Dialog;
 import com.pribero.base.util.BoolUtil;
 import com.pribero.base.util.LogUtil;
 import com.pribero.base.util.SPUtils;
-import com.pribero.base.util.Toasts;
 import com.pribero.base.util.ViewUtil;
 import com.pribero.playlive.api.Api;
 import com.pribero.playlive.api.ApiBase;
@@ -32,6 +34,12 @@
 public class LoginDialog extends Dialog<DialogLoginBinding> {
     private ResultListener resultListener;
 
+    /**
+     * The prompt opened by a login tap without agreement; null until the first such tap and again
+     * once the view is destroyed.
+     */
+    private AlertDialog agreementPrompt;
+
     private static LoginDialog INSTANCE;
 
     /**
@@ -70,11 +78,17 @@
         ViewUtil.onSafeClick(ui.btnWechatLogin, this::loginOnClick);
         ViewUtil.onSafeClick(ui.btnClose, this::closeOnClick);
 
-        SpannableStringBuilder text = new SpannableStringBuilder("《用户协议》和《隐私协议》");
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the two
         // titles would not open.
         ui.tip.setMovementMethod(LinkMovementMethod.getInstance());
-
+        ui.tip.setText(appendAgreements(new SpannableStringBuilder()));
+    }
+
+    /**
+     * Appends the two linked agreement titles to whatever the text already holds and returns it.
+     * Any view showing the result needs a LinkMovementMethod.
+     */
+    private SpannableStringBuilder appendAgreements(SpannableStringBuilder text) {
         //点击事件
         ClickableSpan clickableSpanFirst = new ClickableSpan() {
             @Override
@@ -90,14 +104,24 @@
             }
         };
 
-        // Offsets 0 to 6 cover the first bracketed title and 7 to 13 the second, leaving the
-        // joining character at index 6 unlinked; these offsets must change if the text changes.
-        text.setSpan(clickableSpanFirst, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(clickableSpanSecond, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The joining character is appended on its own, so it stays unlinked.
+        appendLinkedTitle(text, "《用户协议》", clickableSpanFirst);
+        text.append("和");
+        appendLinkedTitle(text, "《隐私协议》", clickableSpanSecond);
+        return text;
+    }
+
+    /**
+     * Appends one title and links exactly the range it takes up, wherever in the text that is.
+     */
+    private static void appendLinkedTitle(SpannableStringBuilder text, String title, ClickableSpan link) {
+        int start = text.length();
+        text.append(title);
+        int end = text.length();
+
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //颜色
-        text.setSpan(new ForegroundColorSpan(0xff4183c4), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(0xff4183c4), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ui.tip.setText(text);
+        text.setSpan(new ForegroundColorSpan(0xff4183c4), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     void closeOnClick(View view) {
@@ -111,10 +135,44 @@
         // The checkbox gate applies only to real clicks; a call with a null view skips it and logs
         // in directly.
         if (view != null && !ui.cbxAgree.isChecked()) {
-            Toasts.showShort("请阅读并同意协议");
+            showAgreementPrompt(view);
             return;
         }
 
+        startWechatLogin();
+    }
+
+    /**
+     * Asks for agreement on top of this dialog. Agreeing ticks the checkbox and goes on to the
+     * login; declining or cancelling only closes the prompt.
+     */
+    private void showAgreementPrompt(View view) {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读并同意");
+        agreementPrompt = new AlertDialog.Builder(view.getContext())
+                .setTitle("请阅读并同意协议")
+                .setMessage(appendAgreements(message))
+                .setPositiveButton("同意并登录", (dialog, which) -> agreeAndLogin())
+                .setNegativeButton("不同意", null)
+                .show();
+
+        // The message view exists only after show(), and by default it ignores taps on links.
+        TextView messageView = agreementPrompt.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void agreeAndLogin() {
+        // The tick records the consent, so another try after a failed login does not ask again.
+        ui.cbxAgree.setChecked(true);
+        startWechatLogin();
+    }
+
+    private void startWechatLogin() {
         Wechat.getInstance()
                 .setLoginResultListener((result, user) -> {
                     try {
@@ -162,7 +220,21 @@
     }
 
     /**
-     * Receives the login outcome and user; the close button sends false and null.
+     * Closes a prompt that is still open when the view goes away, since its agree button needs the
+     * checkbox of that view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the login outcome and user; the close button sends false and null. Declining the
+     * agreement prompt sends nothing, because the login dialog stays open.
      */
     public interface ResultListener {
         void onLoginResult(boolean result, PlayerUser user);
